When a booking alert goes off, the music volume is pushed to its maximum and left there after the alert is dismissed. The driver's next navigation prompt or song then blares at full volume until the level is turned down by hand. Other audio, such as a navigation app or music player, also keeps playing over the alarm, which makes it harder to hear.

Stopping an alert should put the music volume back where the driver had it and return the audio to other apps. While the alarm sounds, other players should pause or duck.

Today `startAlert` gets the `AudioManager` and calls `setStreamVolume` on `STREAM_MUSIC` with `getStreamMaxVolume`, so the stream is forced to its top level. `stopAlert` stops the `MediaPlayer` if it is playing and cancels the vibrator, but it never touches the volume. Nothing records what the level was before the alert, so there is nothing to restore. The comment above the call explains why the volume goes up but says nothing about bringing it down again.

The other half of the gap is audio focus. The alarm plays on the music stream through a `MediaPlayer`, but nothing requests focus. Any other app on that stream keeps playing at the same raised volume alongside the looping alert. For a driver app that is a real situation, since navigation and music are usually running.

Both problems have the same shape. `startAlert` takes something from the device's audio state and `stopAlert` should give it back. Because `getInstance` returns one shared object, `PrebookFragment` can start the alert through one context and stop it through the application context and still reach the same instance. That makes the instance the right place to remember what was taken. I plan two private fields. `savedVolume` holds the level read just before the raise, with -1 meaning nothing is waiting to be restored. `hasAudioFocus` records whether a focus request was granted.

A repeated `startAlert` is the first edge case. If the alert is started twice without a stop in between, the second call would read the volume that the first call had already raised to maximum, and that value would be stored as the level to go back to. So the level is read only when `savedVolume` is negative. Focus is requested only when it is not already held. That keeps one request paired with one abandon, rather than stacking requests on a listener that only ever gets abandoned once.

For focus I use `requestAudioFocus` with the listener, `STREAM_MUSIC` and `AUDIOFOCUS_GAIN_TRANSIENT`. Transient gain fits because the alert is a temporary interruption: other players pause or duck and resume after the focus is abandoned. The listener deliberately does nothing. If another app grabs focus back, the alarm should keep sounding, because a missed booking is worse than overlapping sound. `hasAudioFocus` is true only when the result equals `AUDIOFOCUS_REQUEST_GRANTED`, so a refused request is never abandoned later. The focus request gets its own try block with the same logging as the volume block. A failure to get focus then neither stops the volume raise nor prevents the player from starting.

Restoring happens in a new private `restoreAudio` that `stopAlert` calls after the player and vibration are stopped. It puts `savedVolume` back on the music stream, but only if the stream is still at its maximum. If the driver turned the volume down while the alarm rang, that choice is respected rather than overwritten with the older level. The restore uses flag 0, so putting the level back shows no volume panel and plays no sound. This differs on purpose from the raise, which keeps its flags untouched. After that, the focus is abandoned if it is held. A `finally` block resets `savedVolume` to -1 and `hasAudioFocus` to false in every case. A failure inside the restore therefore cannot leave stale state that the next alert would treat as its saved level.

An example with values: suppose the music stream's maximum is 15 and the driver has it at 6. Under the present lines, `startAlert` sets it to 15 and it is still 15 after `stopAlert`. With the new lines, `startAlert` stores 6 and sets 15. `stopAlert` finds 15 still in place and sets it back to 6. If instead the driver lowered it to 9 during the alarm, `stopAlert` sees 9, which is not the maximum, and leaves it at 9. In both cases the saved level returns to -1 afterwards.

A second example is `stopAlert` with no prior `startAlert`, which can happen when a fragment dismisses a booking that never alerted. `savedVolume` is -1 and `hasAudioFocus` is false, so `restoreAudio` changes nothing. That matches what `stopAlert` does to the volume today.

I considered restoring the volume in the catch block of `startAlert` when the player fails to start. But the player can already be running when the vibrator call throws, and lowering the volume then would make a live alarm quieter. Calling `isPlaying` from inside that catch could itself throw if the player is in an error state. So the restore stays tied to `stopAlert`, which callers probably call whenever the booking is accepted or dismissed.

There is no new import, since `AudioManager` is already imported and the listener is its nested interface. The public signatures of `getInstance`, the constructor, `startAlert`, `stopAlert` and `playNotification` stay as they are. `playNotification` plays a ringtone on its own stream and never changes the volume, so it is left alone. The file header comment needs a sentence saying that the alarm raises the volume, takes focus, and gives both back on stop. The inline comment at the raise should mention the restore.

A test should run `startAlert` and then `stopAlert` on an instance, as the existing helper test does, and check that the music stream volume afterwards equals the level before the start. It should also check that two `startAlert` calls in a row followed by one `stopAlert` still return to the original level. Another case should lower the volume between start and stop and check that the lowered value survives the stop.

@@ -2,7 +2,9 @@
  * Plays a looping alarm sound with a repeating vibration until stopped, and also a one-shot
  * notification sound with a short buzz. The single instance from getInstance holds the MediaPlayer
  * and Vibrator, so startAlert and stopAlert act on the same sound and vibration wherever they are
- * called. Failures are logged through LogEntry instead of thrown.
+ * called. The alarm raises the music volume to its maximum and takes audio focus so other players
+ * pause; stopAlert puts the driver's volume back and gives the focus up again. Failures are logged
+ * through LogEntry instead of thrown.
  */
 package com.veldavel.cabbydriver.common;
 
@@ -30,6 +32,23 @@
      * buzz, 200 ms pause, 100 ms buzz, and so on.
      */
     long[] pattern = {0, 2000, 200, 100, 3000, 200, 100, 4000, 100, 50};
+    /**
+     * Music stream volume read just before startAlert raised it, or -1 while no raised volume is
+     * waiting to be put back.
+     */
+    private int savedVolume = -1;
+    /** Whether startAlert holds audio focus that stopAlert still has to give up. */
+    private boolean hasAudioFocus = false;
+    /**
+     * Focus changes from other apps are ignored: the alarm keeps sounding until stopAlert, because
+     * a booking must not go unnoticed.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                }
+            };
 
     public synchronized static AlertPlayer getInstance(Context context) {
         if(instance == null)
@@ -65,8 +84,22 @@
     public void startAlert() {
         try {
             AudioManager manager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-            // Raises the music stream to its maximum so the alarm can be heard.
+            // Keep the level from before the first alert only, so a repeated startAlert does not
+            // record the raised maximum as the level to go back to.
+            if (savedVolume < 0)
+                savedVolume = manager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            // Raises the music stream to its maximum so the alarm can be heard; stopAlert puts it back.
             manager.setStreamVolume(AudioManager.STREAM_MUSIC, manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 100);
+        } catch (Exception e) {
+            LogEntry.logException(2, "ringtoneplayer", e);
+        }
+
+        try {
+            // Pause or duck other players, such as navigation or music, while the alarm sounds.
+            AudioManager manager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+            if (!hasAudioFocus)
+                hasAudioFocus = manager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
         } catch (Exception e) {
             LogEntry.logException(2, "ringtoneplayer", e);
         }
@@ -103,6 +136,29 @@
         } catch (Exception ex) {
             LogEntry.logException(0, "ringtone", ex);
         }
+
+        restoreAudio();
+    }
+
+    /**
+     * Gives back what startAlert took: the music volume as the driver had it and the audio focus.
+     * A volume the driver changed while the alarm sounded is left as the driver set it.
+     */
+    private void restoreAudio() {
+        try {
+            AudioManager manager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+            if (savedVolume >= 0 && manager.getStreamVolume(AudioManager.STREAM_MUSIC)
+                    == manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)) {
+                manager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+            }
+            if (hasAudioFocus)
+                manager.abandonAudioFocus(focusListener);
+        } catch (Exception ex) {
+            LogEntry.logException(0, "ringtone", ex);
+        } finally {
+            savedVolume = -1;
+            hasAudioFocus = false;
+        }
     }
 
 
